The bonus onboarding screen leaves two things to chance. Its content is thrown away whenever its view leaves the window, even though the fragment's view still exists, so a user's place in the onboarding can be lost when the view comes back. Its BonusViewModel may also first be created in the middle of composing the screen. Make the content last exactly as long as the fragment's view, and have the BonusViewModel ready before any content is composed, accepting that it is then created earlier. The second, shared object should stay lazy, and existing readers of the fragment must keep working.

At present onCreateView builds a ComposeView, wraps a ComposeLambda around the fragment and that view, calls setContent and returns. Nothing here chooses when the composition ends, so the ComposeView default applies: outside a pooling container, the composition is disposed as soon as the view is detached from its window. Nothing here reads viewModel either. The lazy is assigned in the constructor, and whoever asks first triggers the creation, which is probably the content itself, since ComposeLambda receives the fragment.

The first consequence is lost state. A fragment's view can be taken out of the window and put back without onDestroyView running, for instance when a container moves its children around. Suppose the onboarding keeps a step index in a plain remember and the user has reached index 2. After a detach and a reattach under the present lines, a new composition is built and the index starts from its initial value, say 0. If the composition is tied to the view lifecycle instead, the same composition is still there on reattach and the index is still 2. Whether the content uses remember that way still has to be checked, but effects restarting from scratch follow from the disposal alone.

The second consequence concerns creation order. Compose runs a composition inside a snapshot that is applied only at the end. If BonusViewModel is constructed during that pass and holds Compose state, a coroutine reading that state before the snapshot is applied can fail, because the state does not exist yet in the global snapshot. I infer that risk rather than know it, since it depends on how BonusViewModel keeps its state. Constructing an object with its own lifecycle as a side effect of drawing a screen is awkward regardless, and BonusOnboardingResetCoroutine also calls fragment.viewModel.getValue(), so composition is not the only reader.

For the lifetime I choose DisposeOnViewTreeLifecycleDestroyed. The fragment installs its view lifecycle owner on the root view after onCreateView returns and before the view is added to its container, and this strategy looks the owner up on attach, so the timing works out. Calling disposeComposition from an onDestroyView override would be the alternative, but on its own it would leave the default disposal on detach in place. Keeping the ComposeView in a field to reuse it would hold a view beyond its lifecycle, which is worse than the problem.

For the view model I read the lazy in onCreateView, after the ComposeView exists and before setContent. The constructor is too early, because the fragment is not attached then. onCreate is tempting, but I do not know for certain what owner the provider returns, and an owner that depends on navigation may not be ready that early during a restore. Reading after requireContext also means an unattached fragment still fails on that call first, as it does today.

This helps the NONE-mode owner lazy too. ViewModelLazy caches its result, so once onCreateView has read it on the main thread, later reads return the cached model and do not go back to the unsynchronised owner. A read before onCreateView still takes the lazy path, so the constructor comment has to keep that warning. I leave the second object alone: it is a NavArgsLazy, and reading it early could raise an argument failure on a path that never needs it.

There are visible costs. The model is now created even if the view is never attached, and a failure while creating it surfaces from onCreateView rather than during composition. The composition also stays in memory while the view is detached, until the view lifecycle is destroyed. When the view is recreated after a return from the back stack, the read simply gives the cached model again, and the new ComposeView gets a fresh composition. The fields keep their types and names, so both coroutine classes compile as before.

A test should host the fragment, remove its root view from the parent and add it back. While detached, getHasComposition gives false under the present lines and should give true under the new ones; after the view lifecycle is destroyed it should be false. A second check calls onCreateView without attaching the result: with no earlier reader, viewModel.isInitialized() gives false today and should give true, while sharedViewModel should still be unresolved.

@@ -1,8 +1,11 @@
 /*
  * Shows the bonus onboarding in Compose, using a BonusViewModel plus a second object typed
  * BonusOnboardingSharedViewModel. Both are held in lazies built in the constructor, so neither is
- * resolved until first read. onCreateView hosts ComposeLambda content in a ComposeView that
- * becomes the root view.
+ * resolved until first read. onCreateView reads the BonusViewModel before it sets the content, so
+ * the model exists before anything is composed; the second object stays lazy. The content is a
+ * ComposeLambda hosted in a ComposeView that becomes the root view. Its composition belongs to the
+ * fragment's view: it survives the view leaving the window and is disposed when the view
+ * lifecycle is destroyed.
  */
 package de.tk.rauchstopp.ui.bonus;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import bonus.BonusOnboardingFragmentBase;
@@ -49,8 +53,10 @@
     public BonusOnboardingFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(9, this);
         // The view model store, creation extras and factory below all read this one lazy, so the
-        // owner is resolved at most once. With mode NONE there is no synchronisation, so reads
-        // belong on one thread.
+        // owner is resolved at most once. With mode NONE there is no synchronisation, so the read
+        // that creates the view model belongs on the main thread. onCreateView makes sure of that
+        // for everything that runs after it; a read before onCreateView still has to take care
+        // itself.
         Lazy ownerLazy = KotlinSupport.lazy(LazyThreadSafetyMode.NONE, new OwnerProviderLambda(23, ownerProvider));
         viewModel = ExtensionFunctions.createViewModelLazy(this, ClassRefs.kotlinClass(BonusViewModel.class), new ViewModelStoreProvider(ownerLazy, 4), new CreationExtrasProvider(ownerLazy, 4), new DefaultViewModelFactoryLambda(this, ownerLazy, 3));
         // Unlike the view model above, this value is a NavArgsLazy built from the class reference
@@ -65,9 +71,32 @@
         // requireContext throws if the fragment is not attached, which onCreateView normally
         // guarantees.
         ComposeView view = new ComposeView(requireContext(), null, 0);
+        keepCompositionForViewLifetime(view);
+        resolveViewModel();
         ComposeLambda content = new ComposeLambda(this, 22, view);
         // Setting the content here means the Compose tree is only built when the view is attached.
+        // The view model is resolved by then, so composing never has to create it.
         view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-633378690, true, content));
         return view;
     }
+
+    /**
+     * Ties the composition to the lifecycle of the fragment's view. By default it would be
+     * disposed on every detach from the window, and remembered onboarding state with it, although
+     * the same view may be attached again.
+     */
+    private static void keepCompositionForViewLifetime(ComposeView view) {
+        // The lifecycle owner is looked up on attach. The fragment sets it on the root view once
+        // onCreateView has returned, so it need not be there yet.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * Creates the view model outside of composition, so that any state it holds is visible to
+     * coroutines from the start and not only once the first composition has been applied.
+     */
+    private void resolveViewModel() {
+        // The lazy keeps its value, so this costs nothing when the view is created again.
+        viewModel.getValue();
+    }
 }
